The popup ad flow cannot be called off once it has started. After a popup screen opens, its follow-up reward or video ad fires on a timer. It still fires after the caller has dismissed the dialog, after `show` has been called again for a new popup, and after the host activity has begun finishing. A dismissed flow can therefore still put an ad on screen with nobody listening, and a repeated `show` can produce two ads. Dismissing or replacing the dialog should cancel its pending follow-up. A follow-up whose activity is finishing should end the flow with a close notification instead of requesting an ad.

The launcher works in two stages. `show` keeps the listener, creates a `Handler` and calls `handleAdResponse`. That method starts either `VideoRewardDialog` or `GiftDialogActivity`, depending on the format. It then posts an anonymous `Runnable` with `handler.postDelayed`. The delay is `adConfig.time` seconds, or 3 seconds when no positive time is configured. When the runnable fires it calls `dispatchAdFor`, which calls `dispatchAd`. That method checks the opt-in state and requests either a reward ad (type 4) or a video ad (type 5).

The problem is that nothing can stop that runnable once it is posted. `dispatchAd` does try to tidy up: it calls `handler.removeCallbacks(null)` and then drops the handler. A null runnable matches nothing in the message queue, so that call is a no-op. The only real effect of the block is setting the field to null. By that point the current runnable is already running anyway, so the cleanup achieves nothing.

`dismiss` only clears the listener. The handler and its queued runnable stay alive. If a caller opens a format 1 popup with a configured time of 5 and dismisses the dialog after 2 seconds, the runnable still fires at the 5 second mark. `dispatchAd` passes the opt-in check and `requestRewardAd` builds and shows a reward ad. Because the listener is null, the flow never reports anything and the ad appears after the caller has said it is done. With the cancellation in place, `dismiss` removes the queued runnable, so at the 5 second mark nothing happens.

`show` has a matching weakness. It replaces `handler` with a new instance without cancelling what the old one still holds. Suppose `show` is called twice within the default 3 seconds. Both popup screens start and both runnables are queued, one on each handler. When the first fires, `dispatchAd` sees the new handler, calls the no-op `removeCallbacks(null)` and nulls the field. The second runnable sits on the new handler's queue and is untouched, so it fires as well, and the user gets two follow-up ads. Each one reports to the latest listener. Once `show` cancels the previous flow before installing its own handler, only the second follow-up runs.

The third gap is the activity. The runnable captures the `Activity` passed to `handleAdResponse`. If that activity finishes during the delay, `dispatchAd` still hands it to `createNativeVariant` or `createFeed`, which is not an ad anyone can see. In that case the flow should end the same way it ends when the user is not opted in, with `onDialogClose` on the listener and no ad request.

I want one private method that does the cancellation and is used everywhere. `cancelPendingDispatch` calls `handler.removeCallbacksAndMessages(null)` and then nulls the field, and does nothing when there is no handler. Passing null to `removeCallbacksAndMessages` means "everything on this handler", which is the intent the old `removeCallbacks(null)` failed to express. This is safe because the handler is created privately in `show` and only this class posts to it.

I considered storing each runnable in a field and removing that exact instance. That would mean rewriting both anonymous runnables just to capture a reference. The handler holds nothing else, so clearing it wholesale gives the same result with far less churn.

`dispatchAd` now starts by calling the helper, which replaces the old null-argument block. Calling it from inside the running runnable is harmless: on the main looper the runnable has already left the queue, and any other queued follow-up belongs to the same flow. The finishing check goes right after the cancellation and before the opt-in check. Both branches tell a present listener `onDialogClose` and return, so the order only affects which reason ends the flow. When the activity is alive and the user is opted in, the type 4 and type 5 paths behave exactly as today. I leave the `isDebugMode()` calls in place in the file's usual rhythm.

`dismiss` calls the helper before its existing listener check, so cancellation happens even when the listener is already null. That covers a second `dismiss` or a `show` that was given a null listener. The existing `logStep` and the clearing of `listener` stay as they are.

In `show`, the helper runs on the accepted path just before the new listener and `new Handler()` are installed. I leave the rejecting path alone. When the style or content is invalid, `show` only reports `onResult` to the new listener and replaces nothing, so an earlier flow that is still running is not being superseded.

`handleAdResponse` is public and can be reached without going through `show`. Both branches now clear the handler's queue right before their `postDelayed`, so a second response on the same launcher keeps only the latest follow-up. This uses `removeCallbacksAndMessages` directly rather than the helper, because the helper would null the handler that the next line posts to. If `handler` is null there, the call throws a `NullPointerException` inside the existing `try`. `postDelayed` would have thrown the same exception today, so the caught exception and the `onResult(e.getMessage())` report are unchanged.

Some things the change does not touch. The single construction site, which assigns `new AdLauncher()` to a `PrivacyDialog`, keeps working because no public or interface signature changes. `dispatchAdFor`, `callRequestInterstitial` and `getListener` keep their signatures. The JSON handling, delays, intents, the opt-in check and every string passed to `onResult` stay the same. `isFinishing` comes from the `Activity` class that the file already imports, and `removeCallbacksAndMessages` from the imported `Handler`, so no new imports are needed.

There is one edge I accept. If a follow-up is already running when `dismiss` is called, for example while the reward ad is loading, the ad listener callbacks still look up `getListener` and simply find null. That matches how dismissal behaves today for in-flight ads. Only the timer-based follow-up becomes cancellable.

A test with a paused main looper can pin all of this down. Call `show` with format 1 and a small time, call `dismiss`, advance the clock past the delay, and assert that no ad service was requested. Call `show` twice before the delay and assert exactly one dispatch, reported to the second listener. Mark the activity as finishing before the delay expires and assert that `onDialogClose` is called and neither `createNativeVariant` nor `createFeed` is invoked. A final case with a live, opted-in activity should still see the reward path requested after the delay.

@@ -29,10 +29,13 @@
     private Handler handler;
 
     private void dispatchAd(Activity activity, int adType, String adCode, String extJsonData) {
-        if (handler != null) {
-            isDebugMode();
-            handler.removeCallbacks(null);
-            handler = null;
+        cancelPendingDispatch();
+        isDebugMode();
+        if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onDialogClose();
+            }
+            return;
         }
         isDebugMode();
         if (!DeviceUtils2.isOptedIn()) {
@@ -283,6 +286,16 @@
 
     public static PrivacyDialog.DialogListener getListener(AdLauncher launcher) {
         return launcher.listener;
+    }
+
+    /**
+     * Drops any follow-up ad that is still waiting on the handler and releases the handler.
+     */
+    private void cancelPendingDispatch() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     /**
@@ -306,6 +319,7 @@
                     isDebugMode();
                     delaySeconds = adBean.adConfig.time;
                 }
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -343,6 +357,7 @@
                 isDebugMode();
                 int delaySeconds = simpleBean.adConfig.time > 0 ? simpleBean.adConfig.time : 3;
                 logStep(427348174, 0.06859121082042252);
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -376,6 +391,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingDispatch();
         if (listener != null) {
             logStep(-1290893163, 0.25942466746169657);
             listener = null;
@@ -392,6 +408,7 @@
             return;
         }
         logStep(-1675045628, 0.7933529910754412);
+        cancelPendingDispatch();
         listener = dialogListener;
         handler = new Handler();
         handleAdResponse(activity, style, dialogContent);
